A receipt record carries its total as text, separate from the primary cost, the extra cost and their four tax amounts. Nothing derives the expected total from those parts, so every screen that wants to show or check it has to parse and add them itself. The record should be able to give the summed total and say whether the stated total agrees with it.

Today the model is a plain carrier. primaryCost and extraCost are Strings, while primaryCgst, primarySgst, additionCgst and additionSgst are primitive doubles. totalCost is another String, and its comment says plainly that nothing in the class recomputes it or checks it against the other amounts. Any caller that wants to confirm a receipt adds up has to do four things. It has to parse two strings, treat a missing extra cost as nothing, add four doubles, and then compare the result with a third parsed string. That logic belongs with the record, because the record is the only place that knows which fields make up the charge.

I will add two public methods and one private helper. computeTotal parses primaryCost and extraCost and adds the four tax amounts. isTotalConsistent compares the parsed totalCost with that sum. The comparison allows a tolerance of 0.01, because the tax amounts are doubles and the server's total is probably already rounded to two places. I am deliberately not writing the computed value back into totalCost. Gson serializes the fields directly and this object is the body of a checkout request, so quietly overwriting a field would change what goes to the server. Plain methods are not serialized, so the JSON shape stays the same. I leave additionalCosting out of the sum because it is not clear that it holds an amount rather than a description. The doc comment says so explicitly, so no caller assumes otherwise.

For edge cases, the private parseAmount treats a null or blank cost as zero. That matches how a missing primitive tax already reads as 0.0. A cost that is present but not a number throws NumberFormatException instead of being guessed at, since hiding a malformed amount on a receipt would be worse. isTotalConsistent returns false when totalCost is missing or blank, because there is nothing to agree with. A non-numeric totalCost throws like any other bad amount. The only comment that becomes false is the one on totalCost, and I will reword it to say the field is still independent but can now be derived and checked.

As an example, take primaryCost "50", primaryCgst 4.5, primarySgst 4.5, extraCost null and both addition taxes 0.0. Today nothing in the class produces a figure. After the change, computeTotal gives 59.0, and with totalCost "59" isTotalConsistent returns true. If the same record has extraCost "20" and additionCgst and additionSgst of 1.8 each, computeTotal gives 82.6. A totalCost of "59" then makes isTotalConsistent false.

A test should pin down several cases: null and blank costs counting as zero, the summed value for a record with both charges, true and false outcomes near the 0.01 boundary, false for a missing total, and NumberFormatException for a non-numeric cost. It should also check that Gson output of a model is unchanged by the new methods.

@@ -82,8 +82,9 @@
     public String outDateTime;
 
     /**
-     * The total is a String independent of the cost fields; nothing in this class recomputes or
-     * checks it against the primary and extra amounts.
+     * The total is a String independent of the cost fields and is never overwritten from them;
+     * computeTotal derives the sum of the primary and extra amounts and isTotalConsistent checks
+     * this value against it.
      */
     @SerializedName("total_cost")
     public String totalCost;
@@ -281,6 +282,34 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Sums the primary cost, the extra cost and the four tax amounts. A missing or blank cost counts
+     * as zero; a cost that is not a number throws NumberFormatException. additionalCosting is not
+     * included.
+     */
+    public double computeTotal() {
+        return parseAmount(primaryCost) + primaryCgst + primarySgst
+                + parseAmount(extraCost) + additionCgst + additionSgst;
+    }
+
+    /**
+     * Reports whether totalCost matches computeTotal within 0.01. Returns false when totalCost is
+     * missing or blank.
+     */
+    public boolean isTotalConsistent() {
+        if (totalCost == null || totalCost.trim().isEmpty()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(totalCost.trim()) - computeTotal()) < 0.01;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
     public String getCreated_by() {
         return created_by;
     }
